The brand list can show more than one "#" group. Brands whose pinyin key does not start with a letter are not sorted next to each other. Digits and most punctuation sort before "a", but characters such as "~" or non-ASCII ones sort after "z". Today only a leading "#" group is moved to the end, so the list can end with two "#" headers. The fast-scroll "#" entry then jumps only to the last of them.

An empty response also leaves one group list without a matching letter, and that mismatch is written to the cache.

Every non-letter brand should appear in a single "#" group at the end. This should hold for fresh data and for data restored from the cache.

The worker thread in handleBrandData decodes each name and builds a lowercase pinyin key. It sorts the brands by that key with SortUtils.sortByString, then walks the sorted list once. For each brand it works out a first character: the first char of the pinyin, or '#' when the pinyin is null-like or StringHelper.isLetter rejects that char. Whenever that character differs from the current one, the loop opens a new group. At the end it adds the last open list, and if the first group is "#" it rotates that group to the end.

This rests on the assumption stated in the comment just before the sort: brands with the same first character sit next to each other. That holds for letters, since every key starting with "a" is contiguous in a string sort. It does not hold for the '#' bucket, because '#' is not a real character of the key. It is a label for many different characters. Digits and punctuation such as '_' come before 'a', but '{', '|', '}', '~' and any non-ASCII char left unconverted by the pinyin step come after 'z'. So the non-letter brands probably end up in two runs, one before the letters and one after them.

Take sorted pinyins "3m", "apple", "bose", "~x". The loop opens "#", "A", "B" and then a second "#", because 'b' differs from '#'. The rotation moves the leading "#" to the end, giving "A", "B", "#", "#", with "3m" in the first "#" group and "~x" in the second. The user sees two identical headers.

getPositionForSection maps the '#' section to getGroupCount() - 1, which is 3 here. Fast-scrolling to "#" lands on "~x" and skips "3m". The rotation only helps when all non-letter brands sort before the letters, so the weakness is real in the present lines.

A second flaw sits in the same tail. For an empty response the loop never opens a group, so temp is still null. The unconditional tempChildren.add(temp) then leaves children holding one null entry while groups is empty. The comment admits this. The handler swaps that in, and save writes the mismatched pair to preferences. On the next start read sees groups.size() of 0 against children.size() of 1 and rejects the cache. That is harmless but wrong, and getChildrenCount carries a null check partly for this case.

The fix has to make the grouping result correct regardless of where the non-letter runs fall. I could try to change the sort so every non-letter key sorts first. But the sort goes through SortUtils with a method name, and the key is also what gets cached. Bending the key would change what is stored and how letters order. Grouping by label is the cleaner boundary: the sort stays as it is, and after the loop a normalising step joins pieces that share a label.

I will add a private static mergeGroups that takes the two parallel lists. It walks them in order and keeps the first occurrence of each letter label, appending later pieces with the same label to it. It collects every "#" piece, and a null label as well, into one list that goes last. Then it rewrites both lists in place. Brands keep their sorted order inside each merged group. For the example that gives "A", "B", "#", with "3m" followed by "~x" in the last group, and getPositionForSection's getGroupCount() - 1 becomes 2, the single "#" group.

Merging any duplicate label, not just "#", costs nothing and guards against a letter being split if the sort ever misbehaves. Letters keep the position of their first piece, so the A-to-Z order that getPositionForSection scans is unchanged.

mergeGroups skips a piece whose child list is null and drops its label with it. It only reads up to the shorter of the two sizes, so it always leaves the two lists equal in length. Making it static and purely list-based means it does not touch the fragment's fields or the lock. That matters because the worker calls it on its local lists before entering the synchronized block. It replaces the old rotation block entirely, since the rotation is just the special case of a single leading "#" piece.

For the empty response I make the final add conditional on temp being non-null. Then an empty list gives two empty lists, which save writes as a consistent pair. Read now accepts that pair, with sizes 0 and 0, and returns true where it returned false before. loadSuccessed becomes true with nothing to show. onMenuOpened still reloads because lastLoadTime is 0 in a fresh process. The user sees an empty list either way, so nothing visible changes.

Caches written by the current code can already hold two "#" groups. read restores whatever is stored, and that cached list is what the user sees before the network reply arrives. So once read has checked that both lists exist and have one child list per group, it calls mergeGroups on the static lists before returning true. The stored JSON format stays exactly as it is: the same keys and the same wrapper objects. Only the in-memory shape after loading is normalised. The next successful load saves merged data anyway. A cache that fails the size check is still rejected as before, and is not merged.

Several comments become false and need mending. The note before the sort claimed same-letter adjacency without qualification. The loop's example comment should show the split case. The tail comments described the null entry and the rotation. getChildrenCount's comment names the null entry an empty response used to add; that null check stays, because a hand-damaged cache could still carry one through a failed read. getPositionForSection's '#' comment can now say the last group holds every non-letter brand.

getSectionForPosition and the scroll header need no change. They count rows per child list, and merged lists are still plain ArrayLists with a header row each. The onScroll header text comes from getGroup, which keeps working on the merged labels.

A test should feed the grouping keys "3m", "apple", "bose", "~x" and expect groups "A", "B", "#" with child sizes 1, 1, 2. It should check that "3m" precedes "~x" in the last group. An input with no non-letter keys should come out unchanged, for example "apple", "bose" giving "A", "B". An empty input should give two empty lists. For read, a stored pair with groups "#", "A", "#" and three child lists should come back as "A", "#" with the two "#" lists joined. A stored pair of unequal sizes should still return false.

@@ -284,7 +284,10 @@
                         brands.add(brandData);
                     }
                     // Sorting by pinyin puts brands with the same first letter next to each other.
-                    // The grouping loop below opens a new group only when the letter changes.
+                    // Brands whose key does not start with a letter are not contiguous, though:
+                    // digits and most punctuation sort before 'a', while characters such as '~'
+                    // or non-ASCII ones sort after 'z'. The grouping loop below opens a new group
+                    // whenever the first character changes, and mergeGroups joins the pieces.
                     SortUtils.sortByString(brands, "getPinyin", null, null, null);
 
                     // 按拼音首字母分组
@@ -310,8 +313,9 @@
                             first = '#';
                         }
                         // Each change of letter closes the previous list and starts a new one.
-                        // Example: sorted pinyins "3m", "apple", "bose" give first characters '#',
-                        // 'a' and 'b', so groups "#", "A" and "B" with one brand each.
+                        // Example: sorted pinyins "3m", "apple", "bose", "~x" give first
+                        // characters '#', 'a', 'b' and '#', so the loop opens groups "#", "A",
+                        // "B" and "#" with one brand each.
                         if (first != cur) {
                             cur = first;
                             tempGroups.add(cur.toString().toUpperCase());
@@ -324,15 +328,15 @@
                             temp.add(brand);
                         }
                     }
-                    // Adds the last open list. With an empty response temp is still null, so
-                    // children gets one null entry while groups stays empty.
-                    tempChildren.add(temp);
-                    // Moves a leading '#' group to the end so it matches the last entry of
-                    // mSections. The example above ends as "A", "B", "#".
-                    if (tempGroups.size() > 0 && "#".equals(tempGroups.get(0))) {
-                        tempChildren.add(tempChildren.remove(0));
-                        tempGroups.add(tempGroups.remove(0));
+                    // Adds the last open list. With an empty response temp is still null and no
+                    // group was opened, so nothing is added and both lists stay empty.
+                    if (temp != null) {
+                        tempChildren.add(temp);
                     }
+                    // Joins all non-letter brands into one '#' group at the end so it matches the
+                    // last entry of mSections. The example above ends as "A", "B", "#", with
+                    // "3m" and "~x" in the last group.
+                    mergeGroups(tempGroups, tempChildren);
                     synchronized (BrandNativeFragment.this) {
                         BrandNativeFragment.this.tempGroups = tempGroups;
                         BrandNativeFragment.this.tempChildren = tempChildren;
@@ -348,6 +352,48 @@
         }.start();
     }
 
+    /**
+     * Joins groups that share a label into the first group with that label, keeping the brands in
+     * their current order, and moves every '#' group (or unlabeled group) into one group at the
+     * end so it matches the last entry of mSections. A group whose child list is null is dropped
+     * together with its label. Both lists are changed in place and end up the same size.
+     */
+    private static void mergeGroups(ArrayList<String> groupList, ArrayList<ArrayList<BrandData>> childList) {
+        ArrayList<String> mergedGroups = new ArrayList<String>();
+        ArrayList<ArrayList<BrandData>> mergedChildren = new ArrayList<ArrayList<BrandData>>();
+        ArrayList<BrandData> others = null;
+        int count = Math.min(groupList.size(), childList.size());
+        for (int i = 0; i < count; i++) {
+            String label = groupList.get(i);
+            ArrayList<BrandData> brands = childList.get(i);
+            if (brands == null) {
+                continue;
+            }
+            if (label == null || "#".equals(label)) {
+                if (others == null) {
+                    others = new ArrayList<BrandData>();
+                }
+                others.addAll(brands);
+                continue;
+            }
+            int index = mergedGroups.indexOf(label);
+            if (index < 0) {
+                mergedGroups.add(label);
+                mergedChildren.add(new ArrayList<BrandData>(brands));
+            } else {
+                mergedChildren.get(index).addAll(brands);
+            }
+        }
+        if (others != null) {
+            mergedGroups.add("#");
+            mergedChildren.add(others);
+        }
+        groupList.clear();
+        groupList.addAll(mergedGroups);
+        childList.clear();
+        childList.addAll(mergedChildren);
+    }
+
     /** 缓存brand到配置中 */
     private void save() {
         // The two lists are stored under separate keys, each wrapped in a one-field object for
@@ -389,6 +435,9 @@
             return false;
         }
         if (groups != null && children != null && groups.size() == children.size()) {
+            // A cache written before non-letter brands were merged can hold several '#' groups,
+            // so it is normalised the same way as fresh data before it is shown.
+            mergeGroups(groups, children);
             return true;
         } else {
             return false;
@@ -505,7 +554,7 @@
 
         public int getChildrenCount(int groupPosition) {
             // Guards against a null outer list, a group index past its end, and a null inner list
-            // such as the one added for an empty response.
+            // that a damaged cache could still leave behind after a failed read.
             return children != null && groupPosition < children.size() && children.get(groupPosition) != null ? children
                     .get(groupPosition).size() : 0;
         }
@@ -519,7 +568,8 @@
         }
 
         public int getPositionForSection(int section) {
-            // '#' jumps to the last group. A letter scans back from that letter to the nearest
+            // '#' jumps to the last group, which holds every non-letter brand once mergeGroups has
+            // run. A letter scans back from that letter to the nearest
             // earlier letter that has a group. Example: section 2 ('C') with groups "A", "B", "D"
             // finds no 'C', then matches 'B' at group 1. With no group at or before the letter,
             // the result is 0.
